The result card always prints the listings count in full in its badge, so a broad location can fill the badge with a long exact number that the user does not need at this point in onboarding. Let the caller optionally set an upper limit, above which the badge shows that limit followed by a plus sign. A limit below 1 has no effect, and callers that set none keep today's output.

The badge text is simply listingsCount.toString(), so every digit of the count reaches the title text. That suits small numbers, and the KDoc deliberately says that a count of 0 still prints "0". For a large result, the exact figure adds little and makes the badge text longer with every digit. ResultCard takes the count as an Int, so a caller cannot work around this by passing a text such as "999+". Passing 999 instead would make the card state a wrong number as if it were exact.

I want the limit to be an optional last parameter of ResultCard, maxShownCount, typed Int? with a default of null. The card takes what it shows from its parameters, so the choice of limit belongs with the caller and not in a constant here. Changing listingsCount to a String would also allow a shortened text, but it would break every call that passes an Int and would move the formatting out to each caller. A fixed limit for everyone would change what existing screens show without their asking. With the default at the end of the list, both positional and named calls still compile, and they get the same text as now.

The decision itself goes into a small private function, listingsCountText, which takes the count and the limit and returns a String. It needs no composition, so the comparison stays out of the layout code. With a count of 12345, the present expression gives "12345". The new one also gives "12345" when no limit is set, and gives "999+" when the limit is 999.

The boundary needs care. A count equal to the limit is still exact, so 999 with a limit of 999 must print "999", and only 1000 and above become "999+". The comparison is therefore strictly greater than. A limit of 0 or less is the other odd case: 5 listings with a limit of 0 would read "0+", which is useless, and a negative limit would be worse. I ignore any limit below 1 and print the count in full, because a badly chosen display option should not crash an onboarding screen. A count of 0 never exceeds a valid limit, so it keeps printing "0". The spinner case does not depend on the count, so the limit has no effect there.

The KDoc on ResultCard says that listingsCount is shown as text, which is no longer the whole story once a limit is set, so it has to describe the new parameter as well. A test should pin down the badge text for a count below, equal to and just above the limit, for a limit of 0, and for a large count with no limit. Since the helper is private, such a test would render ResultCard with isShowResult set to false and look for the text.

@@ -33,9 +33,25 @@
 import br.com.jalrelix.imoveis.onboardinglib.OnboardingViewModel
 
 /**
+ * Builds the count text of the badge. Without a maxCount the count is printed in full. With one, a
+ * count above it is printed as the limit followed by a plus sign, such as "999+". A count equal to
+ * the limit is still exact, so it is printed as it is. A maxCount below 1 is ignored, because a
+ * text like "0+" would tell the user nothing.
+ */
+private fun listingsCountText(count: Int, maxCount: Int?): String {
+    val isOverLimit = maxCount != null && maxCount > 0 && count > maxCount
+    return if (isOverLimit) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
+}
+
+/**
  * isShowResult picks the badge content: true shows a spinner, false shows listingsCount as text,
- * so a count of 0 still prints "0". listingsLocation is used only as the format argument of the
- * description string.
+ * so a count of 0 still prints "0". maxShownCount optionally limits that text: a larger count is
+ * shown as the limit followed by a plus sign. The default of null always shows the full count.
+ * listingsLocation is used only as the format argument of the description string.
  */
 @Composable
 fun ResultCard(
@@ -43,7 +59,8 @@
     viewModel: OnboardingViewModel,
     listingsCount: Int,
     listingsLocation: String,
-    isShowResult: Boolean
+    isShowResult: Boolean,
+    maxShownCount: Int? = null
 ) {
     Card(
         modifier = modifier
@@ -79,7 +96,10 @@
                                 horizontal = Dimens.spacingLarge,
                                 vertical = Dimens.spacingMedium
                             ),
-                        listingsCount.toString()
+                        listingsCountText(
+                            count = listingsCount,
+                            maxCount = maxShownCount
+                        )
                     )
                 }
             }
